The recent searches list quietly changes where its data comes from. Without a network it shows the stored offline searches. When the remote source fails it falls back to the same stored data. In both cases the screen looks exactly like a fresh remote result, and the search screen has no way to tell the user they are seeing saved, possibly stale searches. The loader should be able to report whether the items it currently holds came from offline storage, so the UI can label them. That answer must stay correct when a load leaves the list untouched.

Today `loadItems` picks a source from connectivity. It uses `RecentSearchesRemoteLoader` when `hasNetwork` is true and `RecentSearchesLoader` otherwise. It then replaces `items` with the result. On a `VolleyError` from the remote source it tries the offline source through `loadOffline` and copies that data in only if it is non-empty. Once the method returns, though, the caller only has a list. The fact that it came from offline storage, directly or through the fallback, is gone. The search activity builds this loader, and it is the obvious place to show an "offline results" hint, but it has nothing to ask.

The caller cannot work it out alone. It could check connectivity itself, but that misses the fallback case: the network is up, the remote call fails, and stored data fills the list. It would also race with the check made inside the loader. The only place that knows the true origin of the items is the code that puts them into the list. So the loader itself has to record it at that moment.

I plan to keep a single boolean on the loader, `showingOffline`, and add a public `isShowingOfflineResults()` for the UI to read. The field is volatile. `loadItems` probably runs on a loader thread while the activity reads the answer on the main thread, and a plain field gives no visibility guarantee across those threads. A boolean never needs a compound update, so volatile is enough and no lock is needed.

The subtle part is when the flag should change. It has to describe what the list holds, not what the last attempt did. So it is written only where `items` is replaced. To make that hard to get wrong, I am folding the two clear-and-copy sequences into one private helper, `replaceItems`. It clears the list, copies the searches in if there are any, and records the origin in the same place. The first branch's null-or-empty special case disappears into it. Clearing and then copying nothing is the same as clearing, so that branch's behaviour stays the same.

In the main path the origin is `!hasNetwork`, because that boolean alone picked the source. In the fallback path the origin is always offline. The paths that leave the list alone also leave the flag alone. That covers a remote failure followed by an empty or failed offline load, and an offline failure with no network. Those are exactly the cases where the existing comment says the list keeps what it held before. I am extending that comment to say the flag does too, so it stays true.

Two examples make the difference concrete. With no network, suppose the offline source returns two stored searches, a and b. Today `items` becomes [a, b] and nothing says where they came from. Afterwards `items` is still [a, b] and `isShowingOfflineResults()` returns true. In the second case the previous load was remote and left [x] with the flag false. Now the network is up, the remote call throws, and the stored searches are empty. Today and afterwards `items` stays [x]. The flag also stays false, which is correct, because x really did come from the remote source. Setting the flag from the fallback attempt would wrongly mark remote data as offline.

An empty result is worth a thought. If the remote source returns an empty list, the list is cleared and the flag becomes false. If the offline source is used directly and returns null, the list is cleared and the flag becomes true. In both cases the flag honestly names the source of the current (empty) contents. Before any load the flag is false, its default. That matches a list nothing has filled, and the getter's comment says so.

Nothing callers do today changes. The constructor, the `loadItems` signature, the order in which items are copied, the fallback rules and the verbose log call all stay as they are. `loadOffline` is untouched. The new getter is purely additive, and the existing test calls to `loadItems` on both lists behave identically. There is no new import, since the helper only uses `List`, which is already imported.

A test should pin down each path. With no network and stored data, the flag is true. With the network up and a successful remote load, it is false. With the network up, a failing remote source and stored data, the list holds the stored data and the flag is true. With the network up, a failing remote source and empty stored data, both the list and the flag keep their previous values. Running two loads in a row, remote and then offline, shows the flag really follows the latest contents and does not stick.

@@ -16,8 +16,23 @@
 
 public final class RecentSearchLoader extends ListLoader<RecentSearch> {
 
+    /**
+     * Whether the items last placed in the list came from the stored offline source rather than
+     * the remote one. Written on the loading thread and read from the UI, hence volatile.
+     */
+    private volatile boolean showingOffline;
+
     public RecentSearchLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true when the list currently holds stored offline searches, either because no
+     * network was available or because the remote source failed and the offline source was used
+     * instead. Returns false before any load has filled the list and after a remote load.
+     */
+    public boolean isShowingOfflineResults() {
+        return showingOffline;
     }
 
     @Override
@@ -39,12 +54,7 @@
             final List<RecentSearch> searches = source.load();
 
             // A null or empty result empties the list, so earlier items don't linger.
-            if (searches == null || searches.isEmpty()) {
-                items.clear();
-            } else {
-                items.clear();
-                items.addAll(searches);
-            }
+            replaceItems(items, searches, !hasNetwork);
         } catch (VolleyError e) {
             // Only a remote failure retries offline; an offline failure leaves the list unchanged.
             if (source instanceof RecentSearchesRemoteLoader) {
@@ -53,10 +63,9 @@
                 List<RecentSearch> stored = loadOffline(context);
 
                 // If the offline data is also empty, the list keeps whatever it held before this
-                // load.
+                // load, and so does the offline flag.
                 if (stored != null && !stored.isEmpty()) {
-                    items.clear();
-                    items.addAll(stored);
+                    replaceItems(items, stored, true);
                 }
             }
 
@@ -75,4 +84,17 @@
         }
     }
 
+    /**
+     * Replaces the contents of items with searches, or empties it when searches is null or empty,
+     * and records whether the new contents came from the offline source.
+     */
+    private void replaceItems(List<RecentSearch> items, List<RecentSearch> searches,
+            boolean offline) {
+        items.clear();
+        if (searches != null) {
+            items.addAll(searches);
+        }
+        showingOffline = offline;
+    }
+
 }
